The checker consults a local whitelist of JSAPI names that pass for any URL, but nothing can ever put a name into it, so it is always empty. The host app cannot grant a JSAPI of its own for every page unless the bundled JSON config lists it as low-level, and that list is replaced on every reconfiguration. The app needs a way at runtime to grant names, withdraw them, clear them all and see what is granted. Those grants must survive reloading the config, and configured permission checks must behave as they do today.

The singleton keeps six lists. Five of them come from the JSON config through configApiLevel: three tiers of API names and two lists of URL rules. The sixth, mLocalWhiteList, is declared with nothing but a short comment meaning "local whitelist". checksPermission reads it in its very first condition, next to the low-level names. No member of the class ever adds to it, and it is private, so nothing outside the class can fill it either. The first check is therefore half dead. The list is empty for the whole life of the process, and a name passes that early check only if the config lists it as low-level.

That leaves the host app without a code-side override, which is plainly what the field was meant to be. The app registers checksPermission as the handler that guards JSAPI calls and loads the bundled asset through configPrivilegeChecker. It can influence permissions only by shipping a different JSON asset. If the app adds a JSAPI of its own and wants every page to reach it, it has to edit the asset and put the name into lowLevel. When configApiLevel runs, a non-empty lowLevel replaces the whole tier. So anything the app wants granted in code would be lost the next time the config is applied, if it were written into the config lists at all.

What I want is a small public surface on the checker that fills the local whitelist it already consults. There will be a method to grant one or more names, one to withdraw names, one to clear every grant, a query for a single name, and an accessor that returns a read-only snapshot of the current grants. The check itself needs no new logic. The existing contains test on mLocalWhiteList already does the right thing once the list can hold something.

I considered other routes. The first would put a new key into the JSON config and merge it into the local whitelist inside configApiLevel. That would change the stored format the config rests on. It would also blur the point of the list, because config-driven grants already have a home in lowLevel. The second would expose the lists themselves through getters. Callers could then mutate the configured tiers behind configApiLevel's back, and nothing would keep the local list free of duplicates or empty names. Dedicated methods keep the list under the checker's control and leave the config path exactly as it is.

configApiLevel never touches mLocalWhiteList. It clears and refills the low, normal and high name lists only when the config supplies them, and it always clears the two URL rule lists. It has no line for the local list. So grants made through the new methods already survive any number of reconfigurations, and I only need to say so in that method's comment. Its example stays true: a config with only lowLevel ["toast"] still replaces the low tier, keeps the normal and high names and drops all URL rules. The comment gains a sentence stating that the local whitelist is not part of the config and is left alone.

The grant method takes varargs, so a single name or several can be passed. A null array is ignored. Each element is skipped if TextUtils.isEmpty says it is null or empty, or if the list already contains it. Skipping empty names matters. checksPermission tests contains(jsApiName), and without this guard a stray grant of null or "" would let a caller that passes a null or empty name through the early return. Skipping duplicates keeps the list a set in practice. That lets the withdraw method call ArrayList.remove(Object) once per name and be sure the name is really gone. remove on a String argument resolves to the Object overload, so there is no risk of removing by index. A name that was never granted is a no-op.

Withdrawing a name only affects the local grant. If the same name is also in the configured low-level list, the contains check on mLowLevelJsApiNames still lets it through for any URL. I say this in the method's comment so nobody expects removal to revoke a configured permission. Likewise, a granted name that is also in the normal or high list never reaches those checks, because the early return comes first. That matches how low-level names already behave.

The accessor returns Collections.unmodifiableList over a fresh ArrayList copy. The copy means later grants do not shift the caller's view under it. The unmodifiable wrapper means the caller cannot mutate the snapshot and mistake that for changing the grants. That needs an import of java.util.Collections next to the existing ArrayList and List imports. I return List<String>, which is already imported and already used in ApiLevel.

Here are two concrete cases. Take checksPermission(null, "getUserInfo") where getUserInfo sits only in the configured normal tier. Today the low-level and local checks both miss. TextUtils.isEmpty(url) is true, so the result is false. After the app calls addLocalWhiteList("getUserInfo"), the local check hits before the URL is examined, and the result is true even for the null URL, just as for a low-level name. The second case: before any configuration, checksPermission("https://example.org/page", "scanCode") finds every list empty. It returns false and, in debug mode, posts a JsAPINoPermissionException to the main looper. With scanCode granted locally it returns true immediately, and no debug exception is posted, because that path is never reached.

Existing behaviour for callers that never use the new methods is unchanged. The local list stays empty, the first condition reduces to the low-level test as it does today, and every later branch is untouched. The handler the app registers keeps getting the same answers. checkConfiged still looks only at the low-level list. A local grant does not count as configuration, which is right, because the bundled config can still be missing.

Two comments become inaccurate and need fixing. The class header says that before any configuration every list is empty, so checksPermission returns false for every call. With runtime grants that is true only while nothing has been granted, so I qualify it and add a sentence describing the local whitelist. The inline comment at the top of checksPermission mentions local whitelist entries without saying where they come from. I add that they are the names granted through addLocalWhiteList. The field comment expands to say how the list is filled and that configApiLevel leaves it alone.

I am not adding synchronisation. The configured lists are plain ArrayLists read and written without locks today, and the new methods follow the same model. Making the checker thread-safe would be a separate change touching every list.

A test should pin down several things. A granted name passes for a null URL, an empty URL and an arbitrary external URL. Granting null, "" or a duplicate leaves the snapshot unchanged. removeLocalWhiteList makes a locally granted name fail again, unless it is also configured low-level. clearLocalWhiteList empties the snapshot. A grant survives a following configApiLevel call with a config that replaces lowLevel. The returned snapshot throws on add and does not change when a later grant is made.

@@ -4,8 +4,10 @@
  * it into text, and configApiLevel fills the API-name tiers and URL rule lists; checksPermission
  * then consults those lists on each call. Low-level names pass for any URL. Normal-level names
  * pass for intranet addresses or URLs matching the normal rules. High-level names pass only for
- * URLs matching the high rules. Before any configuration every list is empty, so checksPermission
- * returns false for every call.
+ * URLs matching the high rules. Names granted at runtime through addLocalWhiteList also pass for
+ * any URL, like low-level names, and are kept when the config is applied again. Before any
+ * configuration and without local grants every list is empty, so checksPermission returns false
+ * for every call.
  */
 package com.alibaba.aliwork.h5container.h5check;
 
@@ -26,6 +28,7 @@
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -40,6 +43,9 @@
     private static final H5PermissionChecker mChecker = new H5PermissionChecker();
     /**
      * 本地白名单
+     * Filled only through addLocalWhiteList and emptied through removeLocalWhiteList or
+     * clearLocalWhiteList. configApiLevel never changes it, so grants outlive a reconfiguration.
+     * Holds no null, empty or duplicate names.
      */
     private ArrayList<String> mLocalWhiteList = new ArrayList<String>();
 
@@ -67,7 +73,8 @@
      * config supplies a non-empty list, so leaving out a tier keeps its previous names. Both URL
      * rule lists are always cleared and refilled, so leaving one out empties it. For example, a
      * config with only lowLevel ["toast"] replaces the low tier, keeps the normal and high names,
-     * and removes all URL rules.
+     * and removes all URL rules. The local whitelist is not part of the config and is never changed
+     * here, so names granted at runtime keep passing after a reconfiguration.
      */
     public void configApiLevel(String content) {
         ApiLevel config = null;
@@ -110,14 +117,71 @@
     }
 
     /**
+     * Grants the given JSAPI names to every URL, the same way as a low-level name, until they are
+     * withdrawn. A null array is ignored, null and empty names are skipped, and a name already
+     * granted is not added a second time. Grants are kept across later calls to configApiLevel.
+     * @param jsApiNames 允许任意URL调用的JSAPI名称
+     */
+    public void addLocalWhiteList(String... jsApiNames) {
+        if (jsApiNames == null) {
+            return;
+        }
+        for (String name : jsApiNames) {
+            if (TextUtils.isEmpty(name) || mLocalWhiteList.contains(name)) {
+                continue;
+            }
+            mLocalWhiteList.add(name);
+        }
+    }
+
+    /**
+     * Withdraws names granted through addLocalWhiteList. Names that were never granted are
+     * ignored. A name that is also in the configured low-level list still passes for any URL.
+     * @param jsApiNames 需要移除的JSAPI名称
+     */
+    public void removeLocalWhiteList(String... jsApiNames) {
+        if (jsApiNames == null) {
+            return;
+        }
+        for (String name : jsApiNames) {
+            mLocalWhiteList.remove(name);
+        }
+    }
+
+    /**
+     * Withdraws every name granted through addLocalWhiteList. The configured lists stay as they
+     * are.
+     */
+    public void clearLocalWhiteList() {
+        mLocalWhiteList.clear();
+    }
+
+    /**
+     * @param jsApiName JSAPI名称
+     * @return true 表示该JSAPI已通过addLocalWhiteList授权
+     */
+    public boolean isInLocalWhiteList(String jsApiName) {
+        return mLocalWhiteList.contains(jsApiName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the granted names in the order they were added. Later grants
+     * or withdrawals do not change a snapshot already returned.
+     */
+    public List<String> getLocalWhiteList() {
+        return Collections.unmodifiableList(new ArrayList<String>(mLocalWhiteList));
+    }
+
+    /**
      * 检查当前URL是否有权限调用JSAPI
      * @param url 当前H5页面的URL
      * @param jsApiName 调用的JSAPI名称
      * @return true 表示有权限 false 表示没有权限
      */
     public boolean checksPermission(final String url, final String jsApiName) {
-        // Low-level names and local whitelist entries are granted before the URL is examined, so
-        // they pass even for an empty or null url.
+        // Low-level names and local whitelist entries (names granted through addLocalWhiteList) are
+        // granted before the URL is examined, so they pass even for an empty or null url, and never
+        // reach the debug-mode denial below.
         if (mLowLevelJsApiNames.contains(jsApiName) || mLocalWhiteList.contains(jsApiName)) {
             return true;
         }
